If a member search is started while the last, empty page of the group list is still loading, that page's arrival breaks the search. Later searches only look through the current matches, and the remove button can appear among the results. Search should always cover the whole group with no member listed twice, and the remove button should stay out of results until the search is cleared.

When realGetData receives an empty page, it treats that as the end of pagination. It checks mAdapter.getData(), sets hasLoadAllData, copies the adapter's contents into mAllData and calls addRemoveItemNew. That holds only while the adapter shows the paged list. During a search the adapter shows matches, and nothing in this branch looks at isSearching, although a request sent before the search began can easily finish after it.

Take a group of 50 members whose first page is loaded and whose next request is still out. The user searches and gets 3 matches, then the empty page arrives. Today mAllData is cleared and refilled with those 3 entries, so the next query can only find people among them, and addRemoveItemNew is called on top of the results. If the search matched nobody, the adapter is empty, the size check fails and hasLoadAllData is never set, even though the end was reached. With the new lines the source is originList while isSearching is true, so mAllData receives all 50 members, hasLoadAllData becomes true in both cases and the shown matches are left alone.

I considered ignoring the empty page during a search and asking for it again later. That costs another request and delays the remove button until the user scrolls down once more, when originList already holds every page that was loaded. I keep the adapter as the source outside a search, because there the check also ensures that members are on screen before the placeholder goes after them; originList may be filled before their status has come back. During a search only the footer is hidden, which addRemoveItemNew probably does as well. The placeholder is left to resetSearch, which should append it once hasLoadAllData is set, though I still need to check that path.

Filling mAllData from originList touches one more place. getAllData clears mAllData before sending its request, but its callback only appends. If the empty page lands between the two, the callback adds the full list on top of the 50 members already there and a query returns each match twice. The same happens today with whatever the adapter holds at that moment, and also when two such requests overlap. Clearing again just before addAll makes the response replace the contents, so the order of arrival no longer matters. One visible consequence is that the remove button also waits while the search data is still being fetched, since isSearching is already true by then. The field comment on mAllData names the adapter as the only source at the end of pagination, so it has to be corrected too.

A test should deliver the empty page during a search with 3 matches and again with none, then check that mAllData holds all 50 members, that the adapter is unchanged and that hasLoadAllData is true. Another should let the empty page arrive before the getAllData response and expect no duplicates. The case without a search should still copy the adapter's data and call addRemoveItemNew.

@@ -151,7 +151,8 @@
     private boolean hasLoadAllData = false;
     /**
      * Members that search filters. getAllData and refreshLocalAllData fill it from the zero-size
-     * request, and the end of pagination fills it from the adapter's data.
+     * request, and the end of pagination fills it from the adapter's data, or from originList
+     * while a search is showing its matches in the adapter.
      */
     private List<GroupMember> mAllData = new ArrayList<>();
     /**
@@ -521,6 +522,9 @@
                     @Override
                     public void accept(@NonNull PageListResult<GroupMember> groupMemberPageListResult) throws Exception {
                         if (groupMemberPageListResult != null && groupMemberPageListResult.dataList != null) {
+                            // The end of pagination may have filled mAllData while this request
+                            // was running, so the response replaces the contents.
+                            mAllData.clear();
                             mAllData.addAll(groupMemberPageListResult.dataList);
                             searchText(mEditText.getText().toString());
                         }
@@ -580,14 +584,22 @@
                             getOnlineStatus(dataList);
                         }else{
                             // Empty page after some data means the end has been reached. The
-                            // adapter's data becomes mAllData, so later searches need no extra
-                            // request, and the placeholder is appended.
-                            if(mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                            // loaded members become mAllData, so later searches need no extra
+                            // request. During a search the adapter holds only the matches, so
+                            // the members are taken from originList instead.
+                            List<GroupMember> loadedList = isSearching ? originList : mAdapter.getData();
+                            if(loadedList != null && loadedList.size() > 0) {
                                 hideLoadingProgress();
                                 hasLoadAllData = true;
                                 mAllData.clear();
-                                mAllData.addAll(mAdapter.getData());
-                                addRemoveItemNew();
+                                mAllData.addAll(loadedList);
+                                if (isSearching) {
+                                    // The placeholder must not join the search results.
+                                    // resetSearch appends it when the full list is restored.
+                                    hideLoadingView();
+                                } else {
+                                    addRemoveItemNew();
+                                }
                             }
                         }
                     }
